The video grid loses its place when a page request goes wrong. If a load-more request fails, the next pull asks for the page after it, so a whole page of videos is skipped. If the very first page fails, pulling up fetches page 1 into an empty grid, and page 0 with the overview item never appears. A search or clear made while a request is in flight is also lost if that request then fails. Empty or missing page data from the server can crash the screen or move paging past the end. The grid should recover cleanly in all of these cases.

All loading goes through loadData. It sends one SearchVideoDto built from pageIndex and keyword, and isRequesting ensures only one request is in flight. loadNextPage increments pageIndex before it calls loadData. So by the time a reply arrives, pageIndex already names the page that was requested. onSuccess handles that well. onError only shows a toast and clears the flag, and its comment says outright that pageIndex is left as it is.

That is the root of the paging gap. Take a failure on the third page. pageIndex is 2 when the error arrives and stays 2. The next pull raises it to 3, so page 2 is never fetched. Now take a failure on the very first request from initView. pageIndex stays 0, the next pull sends page 1, and onSuccess goes down the append branch. The grid ends up with results 20 to 39, no overview item, and no way back to page 0 except a search, clear or close.

My fix sets pageIndex to the requested page minus one when an error belongs to the current query. Page 2 failing brings pageIndex back to 1, and the next pull asks for 2 again. Page 0 failing brings it to -1, and the next pull asks for 0. Because pageIndex is 0 in that reply, onSuccess rebuilds the grid and puts the overview item first. I prefer this to a separate "first page loaded" flag. The existing rule in onSuccess, where page 0 replaces and later pages append, already does the right thing once the right page is sent.

The -1 value never reaches the server. Search, clear and close all set pageIndex to 0 before calling loadData. loadNextPage increments before sending. I still need to correct the javadoc on pageIndex, because it would no longer always be the page sent.

The same error path has a second gap. onSuccess notices that the page or keyword changed while the request was in flight, and it fetches the new query. onError does not, so a search typed during a request that then fails is silently dropped, because the call to loadData made by search() returned early. I mirror the onSuccess check in onError. If the captured page or keyword no longer matches the live fields, it calls loadData after clearing the flag and leaves pageIndex alone, since the user has already set it. The toast stays as it is. onComplete still runs afterwards and stops the spinner, just as it does for the stale-reply path in onSuccess.

onSuccess assumes result.getData() and its content are both present. It also assumes the content list can be changed, because it inserts the overview item into the server's own list. A missing page would throw a NullPointerException, and an unmodifiable list would throw on add(0, m). I copy the content into a new ArrayList and treat a missing page as an empty one. The VIP marking, the overview insertion and the adapter calls then work on that copy. The adapter probably takes a List, which is what getContent already hands it. The comment about the server's list having to be mutable becomes false, so it goes.

An empty later page means the list has ended. Today it is appended as nothing, and pageIndex keeps climbing with every pull, asking for pages further and further past the end. I give the page back instead, so a later pull asks for the same page again and picks up anything that has appeared since. pageIndex is at least 1 in that branch, so decrementing it cannot go below 0. An empty page 0 still replaces the grid with just the overview item, as before.

A test should pin down four things. A failed page 2 is requested again as page 2. A failed first load is followed by a page 0 request that replaces the grid. A search made during a request that fails is still sent with page 0 and the new keyword. A reply with null data, or with an empty immutable content list, yields the overview item alone on page 0 and lowers pageIndex by one on later pages.

@@ -40,6 +40,8 @@
 import com.valvolio.aw3dltgqdt.util.net.ApiClient;
 import com.valvolio.aw3dltgqdt.util.net.ApiError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AppConfig;
@@ -52,7 +54,8 @@
     AdapterVideo adapterVideo;
     /**
      * Zero-based page number sent with each request. Page 0 means the grid is rebuilt instead of
-     * extended.
+     * extended. After a failed page it holds the page before it (-1 when page 0 failed), so the
+     * next load-more asks for the failed page again.
      */
     int pageIndex = 0;
     int pageSize = 20;
@@ -229,9 +232,17 @@
 
             @Override
             public void onError(ApiError e) {
-                // On error the flag is cleared but pageIndex is left as it is.
                 ToastUtils.showShort(e.getMessage());
                 isRequesting.set(false);
+                // A search, clear or close made while this page was on its way was not sent: it is
+                // fetched now instead of being lost with the failed reply.
+                if (searchVideoDto.getPage() != pageIndex || !searchVideoDto.getKeyword().equals(keyword)) {
+                    loadData();
+                    return;
+                }
+                // The failed page is given back, so the next load-more asks for it again instead of
+                // skipping it. A failed page 0 leaves -1, so load-more then rebuilds from page 0.
+                pageIndex = searchVideoDto.getPage() - 1;
             }
 
             @Override
@@ -243,9 +254,16 @@
                     loadData();
                     return;
                 }
-                PagedList<VideoSourceVO> data = result.getData();
-
-                for (VideoSourceVO videoSourceVO : data.getContent()) {
+                PagedList<VideoSourceVO> data = result == null ? null : result.getData();
+
+                // A reply without a page is read as an empty page. The list is copied so the
+                // overview item can be inserted even when the server's list cannot be changed.
+                List<VideoSourceVO> videos = new ArrayList<>();
+                if (data != null && data.getContent() != null) {
+                    videos.addAll(data.getContent());
+                }
+
+                for (VideoSourceVO videoSourceVO : videos) {
                     videoSourceVO.setVip(true); // 标记所有视频为VIP视频
                 }
 
@@ -261,13 +279,15 @@
                     // 不买会员随便看。
                     m.setVip(false);
 
-                    // The item is inserted into the list returned by the server, so that list must
-                    // be mutable.
-                    data.getContent().add(0, m);
-                    adapterVideo.setVideos(data.getContent());
+                    videos.add(0, m);
+                    adapterVideo.setVideos(videos);
+                } else if (videos.isEmpty()) {
+                    // An empty later page means the list has ended. The page is given back so the
+                    // next load-more asks for it again instead of moving further past the end.
+                    pageIndex--;
                 } else {
                     // Any later page is appended after the items already shown.
-                    adapterVideo.appendVideos(data.getContent());
+                    adapterVideo.appendVideos(videos);
                 }
                 // Cleared last, after the adapter has been updated.
                 isRequesting.set(false);
